Picking a very high-resolution photo for the report does not work reliably. It is decoded at full size, so a 108-megapixel shot either runs out of memory and leaves the picture blank, or yields a bitmap too large for the screen to draw, which crashes the app. Large photos should show in the report like any other, photos of ordinary size should stay as they are, and unreadable files should still clear the picture.

When the album returns a `uri`, `onActivityResult` passes the stream straight to `BitmapFactory::decodeStream` with no options, so the bitmap always has the full resolution of the source. At the usual four bytes per pixel, a 12000x9000 photo needs 432,000,000 bytes. If that allocation fails, `runCatching` also catches the `OutOfMemoryError`, `picture` becomes null and the image view is cleared without a word. If it succeeds, the outcome is worse: `setImageBitmap` accepts the bitmap, and the crash comes later, when Android refuses to draw a bitmap of more than roughly 100 MB. That exception is thrown during the draw pass, outside the `runCatching`.

The cure is to decode fewer pixels. Catching more errors would not help, because the drawing failure happens long after this callback, and scaling a finished bitmap down would still need the full allocation first. `BitmapFactory.Options` covers both steps: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then reduces the image while it decodes. The two passes need the same data twice, so I read the stream once into a byte array. That keeps a single `openInputStream` call and does not depend on the provider serving the same `uri` again. The cost is holding the compressed file in memory briefly, which is small next to the decoded pixels.

For the limit I take 4096 pixels on the longer side. Even a square picture of that size needs only 67,108,864 bytes, which is safely drawable. Sizing to the image view would be tighter, but it would tie decoding to layout and would not by itself bound a very long, narrow screenshot. Such a screenshot does lose sharpness here: 1080x30000 gets a sample size of 8 and comes out about 135x3750. I accept that in exchange for a firm bound. The sample size doubles only while the longer side exceeds 4096 times the current value, so a reduced picture keeps more than about 2048 pixels on that side, which should be enough for a report saved at on-screen size.

With the new lines, the 12000x9000 photo gets a sample size of 4 and decodes to about 3000x2250, or 27,000,000 bytes. A 4000x3000 photo keeps a sample size of 1 and decodes at full resolution, as it does today. For data that is not an image, the bounds pass reports -1 for both sides, the loop never runs, and the second pass returns null, so the picture is cleared as before. A null stream still throws inside `runCatching` and ends the same way.

Tests should pin down a source above the limit, one exactly 4096 wide that must not shrink, one just above it, and undecodable bytes that leave `picture` null. The template screen opens this activity with a plain intent, so nothing changes for it. The comment on `picture` should also say that the bitmap may be smaller than its source.

@@ -33,7 +33,13 @@
     lateinit var binding: ActivityImageReportBinding
     private val openAlbumChooseRequestCode = Utils.getRequestCode()
     /**
-     * Null until a pick decodes, and null again after a failed decode.
+     * The longer side of a decoded picture, in pixels, stays within this. A square picture of this
+     * side takes 64 MiB, which the screen can still draw.
+     */
+    private val maxPictureSide = 4096
+    /**
+     * Null until a pick decodes, and null again after a failed decode. A pick larger than
+     * maxPictureSide is held reduced, not at its source resolution.
      */
     private var picture: Bitmap? = null
 
@@ -109,8 +115,30 @@
         // and clears the image.
         val uri = data?.data
         if (requestCode == openAlbumChooseRequestCode && uri != null) {
-            picture = runCatching { contentResolver.openInputStream(uri)!!.use(BitmapFactory::decodeStream) }.getOrNull()
+            picture = runCatching {
+                decodePicture(contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+            }.getOrNull()
             binding.imgPicture.setImageBitmap(picture)
         }
     }
+
+    /**
+     * Decodes an image file, reduced by a power of two when its longer side is over maxPictureSide.
+     * The report is saved at its on-screen size, so the full resolution is not needed. Null when
+     * the bytes are no image.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions, which are -1 when the bytes are no image.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxPictureSide * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
